A two-finger pinch can scale a sticker without limit today. It can shrink one until it is too small to touch again, or blow it far past the screen. If both fingers land on the same point, the scale becomes Infinity or NaN. Pinch scaling should stay within sensible bounds.

In ACTION_MOVE with two or more pointers, the new scale is startScale * fingerDistance(event) / startDistance, passed straight to setPos. Nothing bounds it. A sticker placed at scale 1 and pinched from 200 px apart down to 20 px ends at 0.1. Because containsPoint probably works on the scaled size, a sticker that small is hard to hit again with one finger. Spreading from 200 px to 1000 px gives 5, and further spreading keeps growing it. startDistance comes from ACTION_POINTER_DOWN. If both fingers report the same position there, it is 0, and the division gives Infinity or NaN (0/0), which then reaches the sticker.

I want the pinch result clamped between two fixed limits kept next to the other gesture state. I also want to skip the division when startDistance is not positive, keeping startScale instead. I could clamp inside MultiTouchEntity.setPos, but that class is shared and also receives the scale of 1 from placeNewImages. The limit belongs to this gesture, not to every position update. A public setter for the limits would be more flexible, but no caller needs one yet, and the activity only loads images and toggles the outline. Two private constants, 0.25 and 4, are enough.

With the new lines, the 200 to 20 px pinch gives Math.max(0.25, Math.min(4, 0.1)) = 0.25, and the 200 to 1000 px spread gives 4 instead of 5. A start distance of 0 leaves the scale at startScale, so the sticker still turns with the finger angle but keeps its size. Ordinary pinches inside the range, such as 200 to 300 px from scale 1 giving 1.5, behave exactly as now. The one-finger drag branch is untouched and keeps passing dragged.getScale().

There is one edge case. A sticker whose scale is already outside the range snaps to the nearest limit on its first pinch move, because the clamp applies to the computed value. Tests should check the following. A pinch that would give 0.1 yields 0.25. One that would give 5 yields 4. A pinch started with coincident fingers leaves the scale unchanged and finite.

@@ -26,6 +26,10 @@
     private MultiTouchEntity dragged;
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startEntityAngle;
+
+    // Bounds for the scale a pinch can give a sticker.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     public PhotoSortrView(Context context) {
         this(context, null);
@@ -118,8 +122,13 @@
                     break;
                 }
                 if (event.getPointerCount() >= 2) {
-                    dragged.setPos(dragged.getCenterX(), dragged.getCenterY(),
-                            startScale * fingerDistance(event) / startDistance,
+                    float scale = startScale;
+                    if (startDistance > 0) {
+                        // Keep the sticker from shrinking out of reach or growing without bound.
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE,
+                                startScale * fingerDistance(event) / startDistance));
+                    }
+                    dragged.setPos(dragged.getCenterX(), dragged.getCenterY(), scale,
                             startEntityAngle + fingerAngle(event) - startAngle);
                 } else {
                     dragged.setPos(dragged.getCenterX() + event.getX() - lastX,
